A bedtime schedule stores a sleep time and a wake time, but nothing says how long the sleep between them is. Most schedules cross midnight (23:00 to 07:00), and the Calendar getters put both times on today's date, so the sleep moment lands after the wake moment. Every screen that wants to show the planned night, or compare it with the sleep goal, has to redo the midnight arithmetic itself. The model should report the planned sleep length, format it like the other times, and place the sleep moment correctly before a given wake moment. It should also be able to set the sleep time from a wake time and a desired length.

Today the model keeps four integers for the schedule: hour and minute for waking, sleepHour and sleepMinute for going to bed. toString and getSleepTime format each pair as zero-padded HH:mm. getWakeCalendar and getSleepCalendar each take Calendar.getInstance() and overwrite only the hour and minute. Their javadoc already admits the weakness: a 23:00 sleep time lands after a 07:00 wake time on the same day, and callers that need day order must shift it themselves.

This matters because the model's whole job is to describe one night. A schedule almost always runs across midnight, so the natural question, "how long will I sleep?", cannot be answered by subtracting the two calendars. Subtracting getWakeCalendar from getSleepCalendar for 23:00/07:00 gives sixteen hours the wrong way round. The model also carries a SleepGoal, and the edit screen probably fills it from a list of goal durations, but nothing relates that goal to the two times. Each caller that wants to show the planned length, or check it against the goal, would need its own wrap-around arithmetic.

I want three capabilities, all resting on the same minute-of-day arithmetic. The first is a duration in minutes from the sleep time forward to the wake time. The second is a formatted form of that duration in the same padded style as the other two times. The third is a sleep Calendar that is guaranteed not to come after a given wake Calendar. I also want the reverse of the duration: given the wake time and a wanted length in minutes, set the sleep time. That lets a screen derive the bedtime from "wake at 07:00, sleep eight hours" without its own maths.

The duration is computed as wakeOfDay minus sleepOfDay, each being hour times 60 plus minute, then reduced into the range 0 to 1439 with ((x % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY. I use the double-modulo form rather than Math.floorMod because floorMod needs a newer Android API level than this code probably targets. The constant MINUTES_PER_DAY is static final. Realm ignores static fields, so it adds no column and does not touch the stored schema.

Two examples under the new lines. Sleep 23:00 and wake 07:00 gives wakeOfDay 420 and sleepOfDay 1380. Then 420 − 1380 = −960, which becomes 480 minutes, so the formatted text is "08:00". Sleep 22:45 and wake 06:15 gives 375 − 1365 = −990, which becomes 450 minutes and formats as "07:30". Under the present lines neither number is available anywhere. The only thing a caller gets is two calendars on today's date, 16 hours apart in the wrong order.

Equal times are the awkward edge. The edit view model creates a new bedtime with the sleep and wake time set to the same hour and minute. A full 24 hours and zero are both defensible answers. I choose zero, because the modulo gives it naturally and the calendar method below treats equal times as the same instant. Keeping the two consistent matters more than which convention wins. I state the choice in the javadoc.

For the reverse direction, setSleepTimeForDuration first reduces the wanted length modulo one day and then subtracts it from the wake minute-of-day. Reducing first keeps the intermediate value between −1439 and 2878, so an extreme argument cannot overflow an int. Wake 07:00 with 480 minutes gives 420 − 480 = −60, which wraps to 1380, so the sleep time becomes 23:00. A length of 1440 puts the sleep time on the wake time, and a read-back then reports 0. A negative length counts forward from the wake time. Both behaviours are documented rather than rejected, because the file has no error-handling style to follow.

All the new code goes through getHour, getSleepMinute, setSleepHour and the other accessors, not the fields. On a managed Realm object the proxy probably overrides the accessors and leaves the fields unfilled, so field access would read zeros. getSeparatedAlarms and the calendar getters already use the accessors for the same reason. toString and getSleepTime read the fields directly, and I leave them alone because this task is not about them.

For the calendar, the obvious approach is to take the wake calendar and add minus the duration in minutes. I reject it. Calendar.add on MINUTE works in elapsed time, so on a night with a daylight-saving shift the result would be an hour off the stored wall-clock sleep time. Instead getSleepCalendarBefore clones the wake calendar it is given and sets HOUR_OF_DAY and MINUTE to the sleep values. If the result is after the wake moment, it steps back one day with DAY_OF_MONTH. The wall-clock time always matches what the user picked. The clone keeps the wake calendar's seconds and milliseconds, so equal hour and minute give exactly the same instant. That instant is not after the wake, so it stays on the same day, which matches the zero duration. The method takes the wake calendar as a parameter so a caller can anchor it to whatever day it is planning, not only today.

I considered changing getSleepCalendar itself to return the evening before. Its current result is formatted for the list rows, and other code may rely on it being today. So I leave both existing getters untouched and only correct their javadoc to point at the new method.

The formatting of the duration reuses the padding rule of toString: values below ten get a leading zero, and zero becomes "00". I put that rule in a small private static helper, appendTwoDigits, which the new duration text uses. For hours from 0 to 23 and minutes from 0 to 59 it produces the same strings as the existing branches. I do not rewrite toString or getSleepTime to use it, because that is outside this task. The duration hours never exceed 23, so two digits always suffice.

I place getSleepDurationMinutes beside the SleepGoal accessors because that is what it will be compared with. setSleepTimeForDuration goes after the sleep setters, the text after getSleepTime, and the calendar method after getSleepCalendar. The class header comment gains a sentence describing the new capabilities. Nothing in getSeparatedAlarms, the constructors or the stored fields changes, so the alarms it generates and everything callers read today stay the same.

Tests should pin several cases. Durations: 23:00→07:00 gives 480, 22:45→06:15 gives 450, 06:00→07:30 (no midnight) gives 90, and equal times give 0. Text: 450 gives "07:30" and 0 gives "00:00". The setter: wake 07:00 with 480 gives 23:00, 1440 leaves the sleep time equal to the wake time, and a round trip through the setter and the getter returns the argument for values in 0 to 1439. The calendar: a 23:00 sleep before a 07:00 wake lands on the previous date, a 06:00 sleep stays on the same date, and equal times return an instant equal to the wake calendar. The method must also not mutate the calendar passed in.

@@ -4,6 +4,9 @@
  * getSeparatedAlarms expands a list of schedules into individual Alarm objects, two per selected
  * day, copying times and flag. toString and getSleepTime format the wake and sleep times as
  * zero-padded HH:mm, and the two Calendar getters place those times on the current date.
+ * The planned sleep length from sleep time to wake time wraps past midnight; it can be read in
+ * minutes or as padded HH:mm, used to set the sleep time from the wake time, and a sleep Calendar
+ * can be placed before a given wake Calendar.
  */
 package net.zenderel.models.model;
 
@@ -18,6 +21,9 @@
 import net.zenderel.models.model.interfaces.IdObject;
 
 public class BedtimeModel extends RealmObject implements IdObject, Serializable{
+
+    // Static, so Realm does not persist it.
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     @PrimaryKey
     private int id;
@@ -90,6 +96,16 @@
         SleepGoal = sleepGoal;
     }
 
+    /**
+     * Minutes from the sleep time forward to the wake time, wrapping past midnight, in the range
+     * 0 to 1439; for example sleep 23:00 and wake 07:00 give 480. Equal times give 0.
+     */
+    public int getSleepDurationMinutes() {
+        int wakeOfDay = getHour() * 60 + getMinute();
+        int sleepOfDay = getSleepHour() * 60 + getSleepMinute();
+        return ((wakeOfDay - sleepOfDay) % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
     public byte[] getAlarmNumber() {
         return alarmNumber;
     }
@@ -136,6 +152,20 @@
 
     public void setSleepMinute(int sleepMinute) {
         this.sleepMinute = sleepMinute;
+    }
+
+    /**
+     * Places the sleep time the given number of minutes before the wake time, wrapping past
+     * midnight; for example wake 07:00 and 480 give a sleep time of 23:00. The length is taken
+     * modulo one day, so 1440 puts the sleep time on the wake time and a negative value counts
+     * forward from it.
+     */
+    public void setSleepTimeForDuration(int durationMinutes) {
+        int wakeOfDay = getHour() * 60 + getMinute();
+        int shift = durationMinutes % MINUTES_PER_DAY;
+        int sleepOfDay = ((wakeOfDay - shift) % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        setSleepHour(sleepOfDay / 60);
+        setSleepMinute(sleepOfDay % 60);
     }
 
     @Override
@@ -182,6 +212,19 @@
         }
         return sleepBuilder.toString();
     }
+
+    /**
+     * The planned sleep length as zero-padded HH:mm; for example sleep 22:45 and wake 06:15 give
+     * "07:30", and equal times give "00:00".
+     */
+    public String getSleepDurationText() {
+        int duration = getSleepDurationMinutes();
+        StringBuilder durationBuilder = new StringBuilder();
+        appendTwoDigits(durationBuilder, duration / 60);
+        durationBuilder.append(":");
+        appendTwoDigits(durationBuilder, duration % 60);
+        return durationBuilder.toString();
+    }
     public Calendar getWakeCalendar(){
         // Only hour and minute change; the date and seconds remain those of the current moment.
         Calendar cal = Calendar.getInstance();
@@ -192,12 +235,29 @@
 
     /**
      * Both calendars use today's date, so a 23:00 sleep time lands after a 07:00 wake time on the
-     * same day; callers needing day order must shift it themselves.
+     * same day; getSleepCalendarBefore places the sleep time before a given wake time instead.
      */
     public Calendar getSleepCalendar(){
         Calendar cal = Calendar.getInstance();
         cal.set(Calendar.HOUR_OF_DAY, getSleepHour());
         cal.set(Calendar.MINUTE, getSleepMinute());
+        return cal;
+    }
+
+    /**
+     * The sleep time on the same date as the given wake calendar, moved back one day when it
+     * would otherwise come after the wake moment; a 23:00 sleep before a 07:00 wake lands on the
+     * previous evening. Seconds and milliseconds are taken from the wake calendar, so equal times
+     * give the wake instant itself. The wall-clock time is kept across daylight-saving changes,
+     * and the given calendar is not modified.
+     */
+    public Calendar getSleepCalendarBefore(Calendar wake){
+        Calendar cal = (Calendar) wake.clone();
+        cal.set(Calendar.HOUR_OF_DAY, getSleepHour());
+        cal.set(Calendar.MINUTE, getSleepMinute());
+        if (cal.after(wake)) {
+            cal.add(Calendar.DAY_OF_MONTH, -1);
+        }
         return cal;
     }
 
@@ -239,6 +299,14 @@
         return result;
     }
 
+    // Same padding as toString: values below ten get a leading zero, so 0 gives "00".
+    private static void appendTwoDigits(StringBuilder builder, int value) {
+        if (value < 10) {
+            builder.append("0");
+        }
+        builder.append(value);
+    }
+
     /**
      * Returns the primary key field's name, not the id value.
      */
